The response screen binds each view-model action through one shared helper that chooses the wrapper type from a bare 0/1 arity flag, and every call site then casts the untyped result back to the callback type it needs. Nothing ties the flag to the cast, so a wrong flag builds the wrong wrapper with the wrong descriptor and fails only at runtime. Rework the binding so that one-argument and argument-less actions each come out already typed, with the flag and the casts gone. The screen's behaviour must not change.

Today the composable body of kind 1 makes twelve calls to one private `remember` helper. Each call passes the composer, the view model, an `arity` int, the action name and a kind number. Inside, `arity == 0` builds a `DispatchLambda` with the descriptor `name + "(Ljava/lang/Object;)V"`. Any other value builds an `ActionRunner` with `name + "()V"`. The result comes back as `Object`, and the call site casts it to `functional.l_2` or `ec.a_2`. The remember logic itself is sound. It asks `composer.h(viewModel)` whether the view model changed, reads the slot with `composer.L()`, rebuilds when the value changed or the slot holds `d1.n_2.a`, and stores the new value with `composer.h0`.

The weakness is that one fact gets stated twice and nothing checks that the two agree. The arity flag chooses the wrapper, and the cast at the call site chooses what the caller expects. Take `onBackClick` as an example. The present code passes 1 and casts to `ec.a_2`, so the helper builds `new ActionRunner(0, viewModel, FlowSource.class, "onBackClick", "onBackClick()V", 0, 0, 9)` and the cast succeeds. If someone typed 0 there, the helper would build a `DispatchLambda` with the descriptor "onBackClick(Ljava/lang/Object;)V". The cast to `ec.a_2` would then throw a ClassCastException the first time the screen composed. The compiler would not object. The literal 0 or 1 also says nothing when read, and each of the twelve lines carries a cast that only repeats what the flag already says.

I want two typed entry points, one per wrapper. `rememberSetter` takes a name and a kind and returns `functional.l_2` built from a `DispatchLambda`. `rememberAction` takes the same and returns `ec.a_2` built from an `ActionRunner`. Each helper does its own cast once, right next to the constructor that makes the cast safe. At the call site the method name now shows whether an action takes an argument, and the compiler checks the parameter type of `OrderResponseKt.OrderResponseContent`. A mismatch now fails at compile time instead of on screen.

I still need the remember-by-view-model logic in one place, so I keep a private `remember` that takes a `java.util.function.Supplier<Object>` factory. The two typed helpers pass a lambda that calls the matching constructor. I considered copying the four-line remember block into both typed helpers. That would just move the duplication instead of removing it, and the order of the composer calls (`h`, then `L`, then maybe `h0`) has to stay the same in both copies for the slot table to line up. One shared core protects that order. A two-value enum in place of the int would also name the flag, but the result would still be `Object` and the casts at the call sites would stay, so it fixes only half of the problem. `Supplier` is in the standard library, so the only new line outside the helpers is its import.

Runtime behaviour must stay the same in every detail. Each action must get the same wrapper class, the same first argument (1 for `DispatchLambda`, 0 for `ActionRunner`), the same name, the same descriptor string and the same kind number. The factory runs only in the branch where the old code constructed the wrapper, so the composer still sees exactly one `h`, one `L` and at most one `h0` per action, in the same order. The twelve calls also keep their order in the argument list, which matters because each one takes the next remember slot.

Here is one trace. For `onRespondClick` the present line is `(ec.a_2) remember(composer, viewModel, 1, "onRespondClick", 11)`. On first composition it yields an `ActionRunner` with "onRespondClick()V" and kind 11. The new line `rememberAction(composer, viewModel, "onRespondClick", 11)` calls the core with a factory for `new ActionRunner(0, viewModel, FlowSource.class, "onRespondClick", "onRespondClick()V", 0, 0, 11)`, so the result is the same. For `onVatSelected` the old call with arity 0 and kind 14 yields a `DispatchLambda` with "onVatSelected(Ljava/lang/Object;)V". The new `rememberSetter(composer, viewModel, "onVatSelected", 14)` builds that same object. On a later recomposition with the same view model, both versions return the stored instance without constructing anything.

`onEmptyStateChanged` takes an argument and sits between the action entries, so it must become a setter with kind 8 even though the lines around it become actions. `onEmptyStateDismiss` with kind 12 and `onOpenAutoparkClick` with kind 10 become actions. Kind numbers repeat across the two wrapper families, for example 11 for both `onDriverSelected` and `onRespondClick`. That is correct because each family numbers its own kinds, and the typed helpers keep every number with its original wrapper.

The doc comment on the old helper talks about one helper that returns either wrapper. It becomes false, so each new helper gets its own comment and the core gets one that describes the slot handling. The class comment lists `DispatchLambda` kinds 7 to 14 and `ActionRunner` kinds 11, 9, 12 and 10 with their meanings. That stays true, so I leave it alone. Nothing outside the class touches these private helpers. The fragment only constructs `OrderResponseContent(this, 0)`, and that constructor does not change.

A test should compose kind 1 with a stub view model and check the twelve callbacks handed to `OrderResponseContent`. Each should have the expected wrapper class, name, descriptor and kind. Recomposing with the same view model should return the identical instances, and swapping the view model should rebuild all of them.

@@ -17,6 +17,8 @@
 import orderresponse.OrderResponseUiModel;
 
 import screen.ActionRunner;
+
+import java.util.function.Supplier;
 
 /**
  * The content of OrderResponseFragment. Kind 0 wraps a kind 1 instance in ThemeProvider.Content.
@@ -55,33 +57,49 @@
         g5.b_2 drivers = g5.d_2.a(viewModel.drivers, composer);
         OrderResponseKt.OrderResponseContent(viewModel.orderType, (OrderResponseUiModel) state.getValue(),
                 vehicles, tractors, trailers, drivers,
-                (functional.l_2) remember(composer, viewModel, 0, "onVehicleSelected", 7),
-                (functional.l_2) remember(composer, viewModel, 0, "onTractorSelected", 9),
-                (functional.l_2) remember(composer, viewModel, 0, "onTrailerSelected", 10),
-                (functional.l_2) remember(composer, viewModel, 0, "onDriverSelected", 11),
-                (functional.l_2) remember(composer, viewModel, 0, "onBidChanged", 12),
-                (functional.l_2) remember(composer, viewModel, 0, "onCommentChanged", 13),
-                (functional.l_2) remember(composer, viewModel, 0, "onVatSelected", 14),
-                (ec.a_2) remember(composer, viewModel, 1, "onRespondClick", 11),
-                (ec.a_2) remember(composer, viewModel, 1, "onBackClick", 9),
-                (functional.l_2) remember(composer, viewModel, 0, "onEmptyStateChanged", 8),
-                (ec.a_2) remember(composer, viewModel, 1, "onEmptyStateDismiss", 12),
-                (ec.a_2) remember(composer, viewModel, 1, "onOpenAutoparkClick", 10),
+                rememberSetter(composer, viewModel, "onVehicleSelected", 7),
+                rememberSetter(composer, viewModel, "onTractorSelected", 9),
+                rememberSetter(composer, viewModel, "onTrailerSelected", 10),
+                rememberSetter(composer, viewModel, "onDriverSelected", 11),
+                rememberSetter(composer, viewModel, "onBidChanged", 12),
+                rememberSetter(composer, viewModel, "onCommentChanged", 13),
+                rememberSetter(composer, viewModel, "onVatSelected", 14),
+                rememberAction(composer, viewModel, "onRespondClick", 11),
+                rememberAction(composer, viewModel, "onBackClick", 9),
+                rememberSetter(composer, viewModel, "onEmptyStateChanged", 8),
+                rememberAction(composer, viewModel, "onEmptyStateDismiss", 12),
+                rememberAction(composer, viewModel, "onOpenAutoparkClick", 10),
                 r1.m_2.a, composer, 0);
         return Unit.INSTANCE;
     }
 
     /**
-     * The bound reference to one action of the view model, kept across recompositions while the
-     * view model stays the same: a DispatchLambda (one argument) or an ActionRunner (none).
+     * The bound reference to a one-argument action of the view model (a DispatchLambda), kept
+     * across recompositions while the view model stays the same.
      */
-    private static Object remember(s_2 composer, FlowSource viewModel, int arity, String name, int kind) {
+    private static functional.l_2 rememberSetter(s_2 composer, FlowSource viewModel, String name, int kind) {
+        return (functional.l_2) remember(composer, viewModel,
+                () -> new DispatchLambda(1, viewModel, FlowSource.class, name, name + "(Ljava/lang/Object;)V", 0, 0, kind));
+    }
+
+    /**
+     * The bound reference to an argument-less action of the view model (an ActionRunner), kept
+     * across recompositions while the view model stays the same.
+     */
+    private static ec.a_2 rememberAction(s_2 composer, FlowSource viewModel, String name, int kind) {
+        return (ec.a_2) remember(composer, viewModel,
+                () -> new ActionRunner(0, viewModel, FlowSource.class, name, name + "()V", 0, 0, kind));
+    }
+
+    /**
+     * The value the composer remembers at the current slot, replaced by a fresh one from the
+     * factory when there is none yet or the view model instance changed.
+     */
+    private static Object remember(s_2 composer, FlowSource viewModel, Supplier<Object> factory) {
         boolean changed = composer.h(viewModel);
         Object remembered = composer.L();
         if (changed || remembered == d1.n_2.a) {
-            remembered = arity == 0
-                    ? new DispatchLambda(1, viewModel, FlowSource.class, name, name + "(Ljava/lang/Object;)V", 0, 0, kind)
-                    : new ActionRunner(0, viewModel, FlowSource.class, name, name + "()V", 0, 0, kind);
+            remembered = factory.get();
             composer.h0(remembered);
         }
         return remembered;
